Cubes on a bone with a mirroring scale, such as a negative scale on one axis, come out inside-out. Their vertices land in the right places, but every face's corners then run clockwise on screen. With back-face culling the outer faces vanish and the inner ones show.

Mirrored cubes should draw exactly like unmirrored ones, facing outward, while each corner keeps its position, uv, normal, light and overlay. Unmirrored cubes, and transforms that only rotate (for example two negative axes), must be drawn exactly as they are today.

The renderer builds each bone's matrix from its parent's and its own floats, and the bone comment says this includes a scale. Only two cases are treated specially: a bone that is not visible, and one scaled to nothing on every axis. Both hide the subtree. A negative scale factor gets no handling and passes straight into the matrix. `renderCube` multiplies the pose's matrix by the bone's (and the cube's own pivot rotation) to get `position`. It transforms each of the 24 corners with it and hands them to `VertexWriter.writeVertices` in the order of `FACE_CORNERS`.

That table, as its comment says, lists each face as top right, top left, bottom left, bottom right seen from outside. That is a counter-clockwise turn, and the quads that Minecraft's quad buffers split into triangles keep that turn. Culling relies on it to keep the outward side.

A reflection reverses orientation. When `position` has an odd number of mirrored axes, a face's corners still reach the right points in space, but seen from outside they now run clockwise. The result is that every face of such a cube is treated as its back and culled from the outside. The inside faces, now apparently counter-clockwise, are the ones drawn.

The normals are not the problem. `normal` is the pose's normal matrix times `matrix.normal(...)`, an inverse-transpose, and that carries a reflection correctly. Take a bone scaled by -1 on x. The east face normal (1, 0, 0) becomes (-1, 0, 0), and that face's corners, taken at the cube's max x, land on the negative x side. The normal still points away from the cube. Only the order of the corners is wrong.

A concrete case makes this plain. With an identity pose and a bone scale of (-1, 1, 1), the north face's corners are written as top right at the cube's min x, then top left at its max x, then bottom left, then bottom right. After the reflection, min x is the larger coordinate. Seen from the north, the first corner is now on the viewer's left and the second on the right. The four points run top left, top right, bottom right, bottom left, which is clockwise.

`position.determinant3x3()` is -1 here. With a scale of (-1, -1, 1) the determinant is +1. That transform is a half turn about z, the winding is already right, and nothing should change. The sign of the 3×3 determinant of the full `position` matrix is exactly the test needed. It includes the pose, so a mirror coming from the pose stack is covered the same way as one coming from a bone. It also includes the cube's own pivot rotation, which does not change the sign.

To fix it, I compute the side once per cube, right after `position` is built: `FACE_SIDE_BACK` when the determinant is negative, otherwise `FACE_SIDE_FRONT`. I pass that side to `writeVertices`. The writer already declares both constants but does nothing with them, so letting it choose the order of output from them fits its existing shape. In back mode the writer takes the vertices as quads of four and writes corners 0, 3, 2, 1 of each quad. The first corner stays first and the turn reverses.

For the mirrored north face above, the emitted order becomes top right, bottom right, bottom left, top left in cube terms. After the reflection that appears on screen as top left, bottom left, bottom right, top right, counter-clockwise again. The triangle split (0, 1, 2) and (0, 2, 3) of the reordered quad gives the same two triangles as before, each reversed.

I considered reordering in `renderCube` itself, by reading `FACE_CORNERS` back to front when mirrored. That would mean also reindexing the uv choice (u1, u0, u0, u1 and v0, v0, v1, v1 by corner) and keeping the normal and light arrays in step. It is easy to get wrong. Doing the permutation at the point of writing keeps each vertex's data block intact, so a corner keeps its position, colour, uv, light and normal, and only the emission order changes.

Taking the absolute value of the scale, or skipping negative scales, would be wrong. A mirrored limb is a common way to reuse one side of a model for the other, and it has to stay mirrored.

The writer loop no longer walks `dataIndex` and `batchIndex` forward by fixed steps. For each output position it works out which source vertex to read, and derives both offsets from that source index times `FLOATS_PER_VERTEX` and `INTS_PER_VERTEX`. In front mode the source index equals the output index, so the same values reach `m_5954_` in the same order as today. The argument expressions in that call stay exactly as they are, including `batchIndex + ATTR_POS_X` and `ATTR_POS_Y` selecting overlay and light, to keep the change to ordering alone.

Back mode only makes sense for whole quads, so the writer rejects a count that is not a multiple of four with an `IllegalArgumentException`. `renderCube` always passes 24, so this never fires from the renderer. It keeps the writer from silently reading past a partial quad if it is used elsewhere. A small named constant for the four corners keeps the arithmetic readable.

There are some edge cases. A bone flattened to zero on one axis gives a determinant of 0. That is not negative, so such a cube stays in front mode. Its faces along that axis have no area anyway, so the order does not matter. A cube with an inflate so negative that its bounds cross over is also inside-out in effect. That comes from the cube's data, not from a transform, and it would also need its normals turned, so it is a separate matter I leave alone.

The projection is assumed not to mirror. The determinant is taken from the pose and bone matrices only, which matches how these quads are normally drawn.

Several comments need to say this. The bone comment should note that a negative scale mirrors a subtree rather than hiding it, and that its cubes still face outward. The `FACE_CORNERS` comment should name the counter-clockwise turn it relies on and say that mirrored cubes are written the other way round. The `renderCube` comment should describe the determinant test. The writer's comment should describe both sides and the multiple-of-four requirement.

A test should pin three things down. First, draw one cube under a bone scaled (-1, 1, 1) and check that each face's emitted positions, projected onto the face's plane, turn counter-clockwise when seen along the emitted normal. Second, check the same cube unscaled, which is emitted in exactly the current order. Third, check a (-1, -1, 1) scale, which must match the unmirrored order. It should also check that the uv and normal pairs stay attached to the same positions in the mirrored case.

@@ -38,7 +38,9 @@
     /**
      * Draws the cubes of every shown bone, parents first: a bone's matrix is its parent's times
      * the bone's own, built from its 12 floats as {@link ModelPoseTransforms#applyAllTransforms}
-     * builds it; a bone that is not visible, or scaled to nothing, hides its subtree. The pack
+     * builds it; a bone that is not visible, or scaled to nothing, hides its subtree, while a
+     * negative scale factor mirrors the subtree and its cubes are still drawn facing outward (see
+     * {@link #renderCube}). The pack
      * format marks no bone emissive or translucent, so only the base pass draws; while
      * {@link RenderStateManager#getSubtree} names a bone, only the cubes of its subtree are drawn.
      */
@@ -81,6 +83,8 @@
     /**
      * Each face's corners, x y z (+ the cube's max, - its min): top right, top left, bottom left,
      * bottom right as seen from outside (up and down: +x on the left, the front, -z, at the bottom).
+     * That order turns counter-clockwise, the turn culling keeps; a transform that mirrors the cube
+     * makes it clockwise, so the corners of such a cube are written the other way round.
      */
     private static final String[] FACE_CORNERS = {
             "-+-", "++-", "+--", "---", "++-", "+++", "+-+", "+--", "+++", "-++", "--+", "+-+",
@@ -89,7 +93,10 @@
     /**
      * One cube, its x mirrored from the geometry file as the bones' is (from -(origin + size) to
      * -origin), grown by its inflate and turned about its own pivot; the corners take u1, u0, u0,
-     * u1 and v0, v0, v1, v1 of the face's rectangle.
+     * u1 and v0, v0, v1, v1 of the face's rectangle. When the pose and bone matrices together
+     * mirror the cube (a negative determinant, as from an odd number of negative scale factors),
+     * each face is written from the same first corner but in the reverse order, so that it still
+     * turns counter-clockwise on screen; every corner keeps its own uv, normal, light and overlay.
      */
     private static void renderCube(VertexConsumer consumer, PoseStack.Pose pose, Matrix4f bone, CubeDefinition cube, int light, int overlay, float r, float g, float b, float a) {
         Matrix4f matrix = new Matrix4f(bone);
@@ -101,6 +108,8 @@
                     .translate(pivot.x / 16.0F, -pivot.y / 16.0F, -pivot.z / 16.0F);
         }
         Matrix4f position = new Matrix4f(pose.m_252922_()).mul(matrix);
+        // An odd number of mirrored axes makes the determinant negative and reverses every face's turn.
+        int side = position.determinant3x3() < 0.0F ? VertexWriter.FACE_SIDE_BACK : VertexWriter.FACE_SIDE_FRONT;
         Matrix3f normal = new Matrix3f(pose.m_252943_()).mul(matrix.normal(new Matrix3f()));
         Vector3f origin = cube.getOrigin(), size = cube.getSize();
         float inflate = cube.getInflate();
@@ -124,7 +133,7 @@
                 ints[v * 2 + 1] = light;
             }
         }
-        VertexWriter.writeVertices(consumer, 24, data, ints);
+        VertexWriter.writeVertices(consumer, 24, data, ints, side);
     }
 
     private static class VertexWriter {
@@ -144,17 +153,25 @@
         private static final int ATTR_NORMAL_Z = 11;
         private static final int FACE_SIDE_FRONT = 0;
         private static final int FACE_SIDE_BACK = 1;
+        private static final int VERTICES_PER_QUAD = 4;
 
         /**
          * vertexData needs 12 floats and overlayAndLight 2 ints per vertex; for example, 10
-         * vertices need at least 120 floats and 20 ints.
+         * vertices need at least 120 floats and 20 ints. With FACE_SIDE_FRONT the vertices are
+         * written in the order given; with FACE_SIDE_BACK they are taken as quads of four and each
+         * quad is written as its corners 0, 3, 2, 1, which reverses its turn while keeping its first
+         * corner, so vertexCount must then be a multiple of four.
          */
-        public static void writeVertices(VertexConsumer vertexConsumer, int vertexCount, float[] vertexData, int[] overlayAndLight) {
+        public static void writeVertices(VertexConsumer vertexConsumer, int vertexCount, float[] vertexData, int[] overlayAndLight, int faceSide) {
+            if (faceSide == FACE_SIDE_BACK && vertexCount % VERTICES_PER_QUAD != 0) {
+                throw new IllegalArgumentException("Back-facing vertices must come in quads of " + VERTICES_PER_QUAD + ", got " + vertexCount);
+            }
             int vertexIndex = 0;
-            int dataIndex = 0;
-            int batchIndex = 0;
 
             while (vertexIndex < vertexCount) {
+                int sourceIndex = faceSide == FACE_SIDE_BACK ? backVertex(vertexIndex) : vertexIndex;
+                int dataIndex = sourceIndex * FLOATS_PER_VERTEX;
+                int batchIndex = sourceIndex * INTS_PER_VERTEX;
                 vertexConsumer.m_5954_(
                         vertexData[dataIndex + ATTR_POS_X],
                         vertexData[dataIndex + ATTR_POS_Y],
@@ -172,9 +189,13 @@
                         vertexData[dataIndex + ATTR_NORMAL_Z]
                 );
                 vertexIndex++;
-                dataIndex += FLOATS_PER_VERTEX;
-                batchIndex += INTS_PER_VERTEX;
-            }
+            }
+        }
+
+        /** The source vertex written at vertexIndex of a back-facing run: corners 0, 3, 2, 1 of each quad. */
+        private static int backVertex(int vertexIndex) {
+            int corner = vertexIndex % VERTICES_PER_QUAD;
+            return vertexIndex - corner + (VERTICES_PER_QUAD - corner) % VERTICES_PER_QUAD;
         }
     }
 }
